The list of dated amounts prints a date on every row, even when several entries in a row share the same day. The repeated dates waste space, and the user has to add up a day's amounts by eye. Please let a screen choose to have neighbouring entries of the same date grouped: only the first of them shows the date, and when there is more than one, their total follows the date in the usual amount format. It must be possible to switch this on and off on a live list, and screens that do not ask for it should look as they do today.

Binding a non-null entry today always calls `dateText.setText(dateStr)`, with `dateStr` built only from the entry being bound. No row knows anything about the one above it, so three entries of the same day produce three identical dates. The amount is treated the same way: each row formats its own value and nothing ever combines them. For a screen whose subject is dated amounts, the two obvious questions, where a day starts and what it adds up to, are left to the reader.

The rows already have the right shape for a cure. Each one carries its own date view as well as its amount view, so the first row of a day can serve as the heading for that day. I only need the binding code to decide whether the row is the first of its date, hide the date view if it is not, and extend the date text if more entries follow.

The other route is real heading rows, inserted between the entries as a second kind of row. I decide against it. The adapter keeps the caller's list rather than a copy, and that list is read directly by position for the count, the binding and the clicks. Extra rows would make adapter positions differ from list positions, and every such read would need a translation. Using the existing date view keeps one row per entry, so positions keep their meaning.

The choice has to be opt-in, because a screen that constructs this adapter now expects a date on every row. I keep it as a boolean that starts as false and give it a public setter, `setGroupByDate`. Leaving the constructor alone means existing construction code still compiles and gets the ungrouped list. The setter calls `notifyDataSetChanged` when the value really changes, since almost any row may look different afterwards, and does nothing when the same value is set again.

To recognise a group I compare the date strings of two entries as they are stored. Two entries with equal strings also print equal dates, so the comparison agrees with what the user sees. Only neighbours count: if the caller's list is not ordered by date, a day that turns up again further down starts a new group with its own total. I prefer that to sorting, because the list belongs to the caller and reordering it here would be a surprise. The setter's comment says that neighbouring entries are meant.

A concrete list helps: two entries dated 2024-01-15 with amounts 12.5 and 20, then one dated 2024-01-16 with amount 7. Under the present lines the rows show 01/15/2024, 01/15/2024 and 01/16/2024, with amounts 12.50, 20.00 and 7.00 after the prefix string. With grouping on, the first row's date view reads 01/15/2024, a colon and a space, then the prefix and 32.50. The second row shows no date, and the third shows just 01/16/2024. The three amount views are the same in both cases.

The third row gets no total on purpose. A group of one would repeat the very number that stands in the amount view of the same row, which is noise rather than information. So the helper that builds the heading walks forward from the first row while the date matches, adds up the amounts, and returns the plain date when it has gone over only one entry.

The total has to look like the amounts below it, with the same prefix and two decimals in the English locale. Rather than write that expression twice, I move it into `formatAmount` and use it for both the row and the total. The text of an ordinary amount does not change. Summing doubles brings a tiny rounding error, but the amounts are already parsed as doubles and for a day's worth of entries the error stays far below what two decimals display.

Visibility has to be set in both directions. A holder whose date was hidden can be bound again after grouping is switched off, or after the list has changed so that its row is now the first of a date. If the code only ever hid the view, that row would stay without a date. So the grouped branch sets either VISIBLE or GONE, and the ungrouped branch sets VISIBLE. The date view is probably visible in the row layout to begin with, which makes the last call harmless for existing screens, but that is worth a glance at the layout. I choose GONE over INVISIBLE because it frees the space, top margin included.

Missing entries need some care. Binding evidently tolerates a null entry, since the row's work sits inside a check on `item`, so the comparison treats a null on either side as a different date and the group ends there. An amount that is not numeric already throws when its own row is bound. With grouping on it can throw earlier, when the first row of its group adds it up. I leave that as it is, because swallowing the error would show a wrong total.

One consequence falls on callers. A row now depends on its neighbours, so changing one entry and notifying only that position can leave a stale total or a missing date on another row of the group. A full refresh is always correct. I put this in the comment on `items`, where someone altering the list is likely to look, instead of trying to detect such changes in the adapter.

A test should pin down the example above with grouping off and on, checking text and visibility of the date view in each row. It should also cover the same date reappearing after a different one, which must give two separate totals, and a null entry between two equal dates, which must split them. Finally it should switch grouping on and off again on rows that are already bound, and expect every date to come back without a total.

@@ -5,7 +5,8 @@
  * ViewHolder applies those sizes to its views and styles its three text views through a method
  * found by reflection. Binding fills the texts and forwards a row click to the activity when it
  * implements ItemClickHandler. Because every position is its own view type, holders are never
- * shared between positions.
+ * shared between positions. Rows can optionally be grouped by date: then only the first of
+ * several neighbouring rows with the same date shows it, followed by the total of their amounts.
  */
 package o;
 
@@ -39,7 +40,8 @@
 
     /**
      * The list passed in is kept, not copied; getItemCount, each bind and each click read it
-     * directly.
+     * directly. With grouping by date on, a row also depends on its neighbours, so after changing
+     * an entry the other rows of its date have to be refreshed too.
      */
     private ArrayList<AmountInfo> items;
     /**
@@ -61,6 +63,11 @@
     private LinearLayout rowLayout;
     private TextView dateText, titleText, amountText;
     private Typeface dateTypeface, textTypeface;
+    /**
+     * False shows the date on every row; true shows it only on the first of neighbouring rows
+     * with the same date.
+     */
+    private boolean groupByDate = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +175,19 @@
         loadTypefaces();
     }
 
+    /**
+     * Turns grouping by date on or off and refreshes the list. Only neighbouring entries are
+     * grouped, so the items should be ordered by date. Grouping is off by default.
+     * @param groupByDate true to show each date once with the total of its amounts, false to show
+     *                    the date on every row
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,12 +219,21 @@
             String dateStr = date[1] + "/" + date[2] + "/" + year;
 
 
+            // The visibility is set on every bind, because the holder may have been bound before
+            // with another grouping. A date that is GONE gives up its top margin as well.
+            if (groupByDate) {
+                boolean firstOfDate = position == 0 || !hasSameDate(position, position - 1);
+                dateText.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+                if (firstOfDate) {
+                    dateStr = addGroupTotal(position, dateStr);
+                }
+            } else {
+                dateText.setVisibility(View.VISIBLE);
+            }
+
             dateText.setText(dateStr);
-            // The amount is parsed as a double and printed with two decimals in the English
-            // locale, so the separator is a dot: 12.5 becomes 12.50 after the amount_prefix
-            // string. A non-numeric amount throws NumberFormatException.
-            amountText.setText(activity.getResources().getString(R.string.amount_prefix) + String.format(Locale.ENGLISH,
-                    "%.2f", Double.parseDouble(item.getAmount())));
+            // A non-numeric amount throws NumberFormatException.
+            amountText.setText(formatAmount(Double.parseDouble(item.getAmount())));
 
             dateText.setTypeface(dateTypeface);
             titleText.setTypeface(textTypeface);
@@ -256,6 +285,39 @@
     }
 
     /**
+     * Compares the stored date strings of two entries. A null entry never shares a date.
+     */
+    private boolean hasSameDate(int position, int otherPosition) {
+        AmountInfo item = items.get(position);
+        AmountInfo other = items.get(otherPosition);
+        return item != null && other != null && item.getDate().equals(other.getDate());
+    }
+
+    /**
+     * Appends the total of the date group starting at the given position to its date text. A group
+     * of one entry keeps the plain date, since its row already shows the same amount.
+     */
+    private String addGroupTotal(int start, String dateStr) {
+        double total = 0;
+        int end = start;
+        do {
+            total += Double.parseDouble(items.get(end).getAmount());
+            end++;
+        } while (end < items.size() && hasSameDate(start, end));
+
+        return end - start > 1 ? dateStr + ": " + formatAmount(total) : dateStr;
+    }
+
+    /**
+     * Prints an amount with two decimals in the English locale, so the separator is a dot: 12.5
+     * becomes 12.50 after the amount_prefix string.
+     */
+    private String formatAmount(double amount) {
+        return activity.getResources().getString(R.string.amount_prefix)
+                + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
      * Load the typefaces for the layout
      */
     private void loadTypefaces() {
